The red scale, pop art and blue-green gradient presets spell their fixed colours as hex text that is parsed again each time a preset is applied. This is hard to read, and a typo would only fail at runtime. Make these colours plain compile-time values, with identical output.

Each of the four gradient presets, applyRedScale, applyPopArt1, applyPopArt2 and applyBluegreenTint, passes three colours to ImageOps.gradientMap, and each colour is a string literal wrapped in Integer.parseInt with radix 16. That makes twelve parse calls for twelve numbers that never change. The cost per call is tiny, although the effect adapter and the edit screen both apply filters through this class, so the parsing recurs for no benefit. The larger cost is to the reader: the colour values are buried in call syntax, and a mistyped digit such as a stray letter compiles happily and only surfaces as a NumberFormatException when someone picks that filter.

Java already has a notation for this, so I write the colours as hex int literals. I considered a small private helper taking three strings, which would hide the repetition, but it would keep both the runtime parsing and the late failure. Named constants would add twelve names that are each used once, next to a method name that already says what the colours are for.

The one trap is the alpha byte. Six hex digits parse to an int whose top eight bits are zero, and the literals have to keep that. In applyRedScale, "ea190a" parses to 15341834, and 0xea190a is the same 15341834; writing 0xffea190a instead would pass -1435382, a different argument. In applyBluegreenTint, "002066" gives 8294 and so does 0x002066, since the leading zeros mean nothing after the 0x prefix. I leave a comment warning against adding the ff prefix. Letter case does not matter either, so 3A6A82 can be written in lower case.

Both existing comments about hex strings become false and need rewording along with the code. parseInt returns an int and these literals are ints, so gradientMap receives the same types and values in the same order. A test worth having would pin the three arguments of each preset, or compare the output pixels of a small bitmap for the four filter types before and after.

@@ -55,28 +55,27 @@
 
     //---------- Red Scale ------------//
     public static Bitmap applyRedScale(Bitmap bitmap) {
-        // Each Integer.parseInt call reads a six-digit hex string in base 16, so the resulting
-        // colours have their top eight bits, the alpha byte, set to zero. The three values become
-        // the three colour arguments of ImageOps.gradientMap, and the strings are parsed again on
-        // every call.
-        return (ImageOps.gradientMap(bitmap, Integer.parseInt("000000", 16), Integer.parseInt("ea190a", 16), Integer.parseInt("ffff00", 16)));
+        // The three colour arguments of ImageOps.gradientMap are six-digit 0xRRGGBB values, so
+        // their top eight bits, the alpha byte, are zero. Adding an ff prefix would pass
+        // different values.
+        return (ImageOps.gradientMap(bitmap, 0x000000, 0xea190a, 0xffff00));
     }
 
     //---------- Pop Art 1 ------------//
     public static Bitmap applyPopArt1(Bitmap bitmap) {
-        // Same three-colour gradientMap pattern as applyRedScale, with only the hex strings
+        // Same three-colour gradientMap pattern as applyRedScale, with only the colour values
         // changed.
-        return (ImageOps.gradientMap(bitmap, Integer.parseInt("ff00cc", 16), Integer.parseInt("ffff33", 16), Integer.parseInt("ffff00", 16)));
+        return (ImageOps.gradientMap(bitmap, 0xff00cc, 0xffff33, 0xffff00));
     }
 
     //---------- Pop Art 2 ------------//
     public static Bitmap applyPopArt2(Bitmap bitmap) {
-        return (ImageOps.gradientMap(bitmap, Integer.parseInt("0000ff", 16), Integer.parseInt("ff0033", 16), Integer.parseInt("ff6600", 16)));
+        return (ImageOps.gradientMap(bitmap, 0x0000ff, 0xff0033, 0xff6600));
     }
 
     public static Bitmap applyBluegreenTint(Bitmap bitmap) {
         // Also a gradientMap preset, reached from applyEffect through the Bluegreen type.
-        return (ImageOps.gradientMap(bitmap, Integer.parseInt("002066", 16), Integer.parseInt("3A6A82", 16), Integer.parseInt("FFFFFF", 16)));
+        return (ImageOps.gradientMap(bitmap, 0x002066, 0x3a6a82, 0xffffff));
     }
 
     //---------- Expose ------------//
